The dark renderer for KuaiSangTi does not restore the shader color that was active before it ran. It always resets to opaque white afterwards. While drawing the model it also forces full alpha and ignores any tint already in effect.

If the entity is drawn while a caller has set a faded or tinted shader color, that caller's state is lost for everything drawn after it. The mob should darken relative to the color in effect and then leave that color exactly as it found it.

The render override darkens the model through global render state. It ends the batch if the buffer is a `MultiBufferSource.BufferSource`, then sets the shader color to 0.2, 0.2, 0.2, 1.0. Next it calls the superclass render, ends the batch again, and sets the color to 1.0, 1.0, 1.0, 1.0. The comment says the color is "restored", but it is really overwritten with a hard-coded opaque white.

That only works if the color before the call was white. The shader color is shared state, and the entity renderer can be called while the caller holds a different color, for example a preview that fades in with reduced alpha. In that case there are two faults. The model itself ignores the caller's alpha and hue, because the tint replaces the current color instead of scaling it. And everything drawn after the mob gets full white at full alpha instead of the caller's color.

I want the tint to be relative and the reset to be a real restore. First I read the current color with `RenderSystem.getShaderColor()` and copy its four components into locals. Copying matters because that method probably returns the live state array, which the next `setShaderColor` call would overwrite. Then I set red, green and blue to the previous values times the darkening factor, and keep the previous alpha. After the second batch end I set the saved four values back. I also turn the bare 0.2F into a named constant, so the factor has one place to change.

I considered pushing and popping state, or just tracking a "was white" flag. `RenderSystem` offers no stack for the shader color, and a flag would still lose any non-white color. Saving and restoring the four values is the smallest change that is correct for every starting color. The two `m_109911_` flushes keep their positions, since their purpose of separating earlier geometry from the darkened model does not change.

Here are two starting colors:
- Default white (1, 1, 1, 1): the current code sets (0.2, 0.2, 0.2, 1.0) and then (1, 1, 1, 1). The new code sets 1 × 0.2 for each channel with alpha 1, then restores (1, 1, 1, 1). Normal world rendering therefore looks the same.
- A faded caller at (1, 1, 1, 0.5): the current code draws the mob at alpha 1.0 and leaves (1, 1, 1, 1) behind, so later draws lose the fade. The new code draws at (0.2, 0.2, 0.2, 0.5) and leaves (1, 1, 1, 0.5) in place.

Two edge cases remain:
- If the buffer is not a `BufferSource`, nothing is flushed between the set and the restore. That case behaves as before, except the tint now scales the previous color and the restore now returns the true previous color instead of white, which is strictly better.
- If the previous color is already dark, the tint compounds. That is the intended relative darkening.

A test should pin down two things. After the render method returns, the shader color must equal the color before the call for several non-white starting values. During the superclass render, each color channel must be 0.2 times the starting channel, and alpha must be unchanged. The comment above the logic also has to be rewritten so it no longer promises a reset to white.

@@ -19,6 +19,11 @@
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("minecraft", "textures/entity/zombie/zombie.png");
 
+    /**
+     * Brightness factor applied on top of whatever shader color is already in effect.
+     */
+    private static final float TINT = 0.2F;
+
     public KuaiSangTiRenderer(EntityRendererProvider.Context context) {
         super(context, new ZombieModel<>(context.m_174023_(ModelLayers.f_171223_)), 0.5F);
 
@@ -31,14 +36,21 @@
 
     @Override
     public void m_7392_(KuaiSangTiEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Darken the model while rendering, then restore the shader color. A batched buffer
-        // reaches the screen only when it ends, so it is ended before the color changes (what
-        // came before keeps its color) and again before the reset (the model is drawn dark).
+        // Darken the model while rendering, then put back the shader color that was active
+        // before. The tint scales the current color instead of replacing it, so a caller that
+        // already faded or tinted the scene keeps its alpha and hue. A batched buffer reaches
+        // the screen only when it ends, so it is ended before the color changes (what came
+        // before keeps its color) and again before the restore (the model is drawn dark).
+        float[] current = RenderSystem.getShaderColor();
+        float red = current[0];
+        float green = current[1];
+        float blue = current[2];
+        float alpha = current[3];
         if (buffer instanceof MultiBufferSource.BufferSource batch) batch.m_109911_();
-        RenderSystem.setShaderColor(0.2F, 0.2F, 0.2F, 1.0F);
+        RenderSystem.setShaderColor(red * TINT, green * TINT, blue * TINT, alpha);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         if (buffer instanceof MultiBufferSource.BufferSource batch) batch.m_109911_();
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.setShaderColor(red, green, blue, alpha);
     }
 
     @Override
